The server-start hook that puts the two boreal biomes into the overworld's multi-noise climate list appends them blindly. If the list already has an entry for either biome, that biome ends up listed twice with competing climate points, and the biome source is rebuilt even when nothing is missing. This can happen after an earlier run on the same generator or with a datapack that already lists them. Each boreal biome should appear in the list exactly once.

Right now `onServerAboutToStart` copies the entries of the existing `MultiNoiseBiomeSource` into a fresh list and then calls `parameters.add` twice, once for `BOREAL_FOREST` with `BorealForestBiome.PARAMETER_POINT` and once for `COLD_BOREAL_FOREST` with `ColdBorealForestBiome.PARAMETER_POINT`. It never looks at what the copied list already holds. After that it builds a new source and writes it into both `f_62137_` and `f_62138_` of the generator, every time the event fires.

That goes wrong whenever the incoming list already names one of our biomes. This is probably possible when the handler runs a second time on a generator it has already changed, since it then reads back its own output. It is also possible when a datapack or preset already places the boreal biomes. Take a list of [plains, boreal_forest, cold_boreal_forest]. Today the result is [plains, boreal_forest, cold_boreal_forest, boreal_forest, cold_boreal_forest]. The duplicate points split the climate space between copies of the same biome, and a second point for the same biome can win regions the first one never claimed. The source is also swapped out even though it gained nothing.

I want a small helper that appends a pair only when no existing entry resolves to the same biome, and reports whether it appended. I compare the biome values through `m_203334_()` rather than comparing whole pairs. The climate point in an existing entry may differ from ours, and a biome that already has any place in the list should keep that place, which matches the comment that existing entries keep their place. Comparing holders directly would depend on how the registry hands out holder instances. Comparing the resolved biome objects does not, and it is the same identity the tests already use with `assertSame`.

In the handler I combine the two calls with `|=` so that both always run; a short-circuiting `||` would skip the cold forest whenever the first biome got added. If neither was added, the handler returns early. The source and both generator fields are then left exactly as they were, which is safer than rebuilding an equivalent source and throwing away the original instance. When at least one biome is missing, the rest stays as it is: the same `f_48438_` is carried over and both fields get the new source. The Javadoc gets a sentence saying that present biomes are not added again and the source is not replaced when nothing is missing.

Edge cases: with [plains, boreal_forest] the result is [plains, boreal_forest, cold_boreal_forest]. Only the missing biome is appended, and the existing boreal point is kept rather than replaced by ours. With [plains] the result is [plains, boreal_forest, cold_boreal_forest], the same as today. That means the existing expectation stays valid, where index 1 holds the boreal forest and index 2 the cold boreal forest after the original entries. A source that is not multi-noise is still left untouched.

A test should pin down three things. Running the handler twice on the same generator leaves each boreal biome in the list exactly once. A list that already contains both keeps the very same source instance in the generator. A list containing only one of them gains just the other, appended at the end.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Adds both boreal biomes to the climate list of this generator before the server starts, and
-	 * only when its biome source is multi-noise; any other source is left as it was.
+	 * only when its biome source is multi-noise; any other source is left as it was. A biome that
+	 * already has an entry in the list is not added again, and when neither biome is missing the
+	 * source is not replaced at all.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -43,9 +45,14 @@
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// Holders are looked up by the RegistryObject id, so both DeferredRegister entries
 			// must already be registered at this point.
-			parameters.add(new Pair<>(BorealForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BOREAL_FOREST.getId()))));
-			parameters.add(new Pair<>(ColdBorealForestBiome.PARAMETER_POINT,
-					biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, COLD_BOREAL_FOREST.getId()))));
+			boolean added = addIfAbsent(parameters, BorealForestBiome.PARAMETER_POINT,
+					biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BOREAL_FOREST.getId())));
+			added |= addIfAbsent(parameters, ColdBorealForestBiome.PARAMETER_POINT,
+					biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, COLD_BOREAL_FOREST.getId())));
+			if (!added) {
+				// Both biomes are listed already; the existing source is kept as it is.
+				return;
+			}
 			// The original source's f_48438_ is carried over unchanged.
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			// Both fields get the new source; setting only one would leave the other holding the
@@ -54,4 +61,20 @@
 			chunkGenerator.f_62138_ = moddedNoiseSource;
 		}
 	}
+
+	/**
+	 * Appends the biome with the given climate point unless the list already has an entry for the
+	 * same biome, so that a biome never ends up with two competing climate points.
+	 *
+	 * @return true if the entry was appended
+	 */
+	private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point,
+			Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getSecond().m_203334_() == biome.m_203334_())
+				return false;
+		}
+		parameters.add(new Pair<>(point, biome));
+		return true;
+	}
 }
